The audio page resizes the area around the player only for scroll events that land inside the shrinking range. A fast fling can jump over that range or stop beyond it, so the player keeps its full or a half-shrunk size while the header fade and the icon button have already moved on. Scrolling that happens while the fragment is paused is missed too.

The player area should always match the current scroll position: full size above the range, compact size below it, in between as today. This must also hold after resuming and after the first layout.

The scroll listener works out a start position, an end position and a percentage, and then resizes only when y lies strictly between the two positions. In every other case it skips both updateLayoutForProgress and audioPlayerView.resizeViews, so the layout keeps whatever values it had last. updateHeaderAlpha, in contrast, runs for every event. The two halves of the same effect can therefore disagree.

That disagreement is easy to reach, because a scroll view reports discrete positions and a fling moves many pixels per event. Nothing guarantees that an event lands close to either end of the range. Even when several events fall inside it, the last of them may be far from the end, and the final size is then whatever that event happened to give.

Take closeArea at 2000px and 2px per dp. The range starts at 700 and ends at 1652. If one event goes from oldY 600 to y 1700, the present condition fails because 1700 is not below 1652. The area stays at 250dp with 47dp of top padding if it was at full size, while iconButton becomes visible and the header alpha drops to 0. With the new code the same event gives the compact size, 174dp with 37dp of padding.

The opposite direction fails in the same way. At y 938 while scrolling down the percentage is 25, which gives a 231dp height and 44dp of padding. If the next event is y 0, the present code leaves the area at 231dp although the page is at its top. The new code calls updateLayoutForProgress with 100.0 and scrollingUp set, and that yields 250dp and 47dp.

There is a second gap around pausing. onPause sets the scroll listener to null, and a fling that is still running can go on without anyone listening. onResume installs the listener again but never looks at where the page is now, so the size stays stale until the next event inside the range. I want onResume to read scrollY once and apply the matching state.

The simplest alternative would be to clamp the percentage to 0 to 100 and resize on every event. That gives the right sizes, but updateLayoutForProgress builds a fresh LayoutParams on each call, so every scroll event through a long text would request a new layout for an unchanged size. I prefer to remember which stage the area was left in and to settle an end only once. Inside the range each event still resizes, exactly as it does now.

That memory must not go stale when something other than the listener resizes the area. DispatchRunnable calls updateLayoutForProgress directly, both with a computed scale and with 100.0, and it also calls updateHeaderAlpha. I therefore keep those signatures and their results, and let updateLayoutForProgress itself mark the area as not settled. The worst outcome is one redundant settle on the next event, which is much better than skipping a needed one.

I move the range arithmetic into a small nested class that knows only two integers. It answers which stage a position belongs to and what percentage it has. The old check for a percentage between 0 and 100 becomes unnecessary: when y is above the start and below the end, the end is larger than the start and the quotient is always strictly between those values. The boundaries stay as they are, so y 701 is the first resizing position and 1651 the last.

A short window needs a decision. With closeArea at 500px and the same density, the start is 175 and the end is 152, so the present condition can never hold and the player never shrinks. In the new class the start is tested first: positions up to 175 are full and anything beyond is compact. No percentage is computed in that case, so there is no division by a zero or negative span. This is a visible difference on such windows, and I consider it right because the compact size exists to save space.

At the ends I pass 100.0 to resizeViews, with scrollingUp true for the full size and false for the compact one. Until now the listener passes it only values strictly between 0 and 100. It probably interpolates like the layout function does, but its handling of the exact end value still has to be checked. I also keep the present call order, with the layout first on the way down and the player first on the way up.

The player itself may not exist, because it is assigned only for a non-null page, and onPause already checks for that. The listener does not, and settling at the ends would reach the player at more positions than before. I check isInitialized where the player is resized, so a page without a player still gets a consistent surrounding layout.

The global layout listener gives closeArea the full screen height, and that moves both ends of the range without any scroll event. A page whose scroll position was restored may then sit in a different stage. I post a synchronisation there, because the new height is not measured yet at that moment. onResume can run before the first layout, so the synchronisation returns early while closeArea has no height. A freshly inflated view starts as full size, which is probably what the layout resource describes, so an unscrolled page is not resized by this.

The synchronisation has no direction to go by, so inside the range it uses the scrolling-down form. For y 938 that gives 231dp and 44dp, the same as the upward form gives with 75. It also runs updateHeaderAlpha, so the fade and iconButton catch up together with the size. One thing to watch on a device is a very short text: shrinking the area may reduce the scrollable height and move the page back into the range. The next event would then resize it normally, so I expect it to come to rest.

Tests can pin the range class without any view. For a height of 2000 and a compact height of 348px, positions 700, 701, 1651 and 1652 should be full, resizing, resizing and compact, and 938 should give 25 percent. The 500px case should give full at 175 and compact at 176. On a device or with a view test, I would check the jumps from 600 to 1700 and from 938 to 0, a pause during a fling, and that repeated events below the range do not replace the LayoutParams again.

@@ -2,7 +2,9 @@
  * Shows one audio page of a session. It fills a header image, body text, an exit button and a
  * research-credits link from the page and the cached session and series, and it hosts a
  * SessionAudioPlayerView. Scrolling shrinks the area around the player and fades the header,
- * through the listener that onResume installs and onPause removes. Header images load through
+ * through the listener that onResume installs and onPause removes. Above and below the shrinking
+ * range the area rests at its full or its compact size, and onResume and the first layout bring
+ * it in line with the current scroll position. Header images load through
  * Glide into the help icon, while a second submitted request reports readiness or failure, and
  * grey placeholder backgrounds stay until then. The player starts preparing audio in onCreateView
  * and is paused in onPause.
@@ -52,67 +54,139 @@
      */
     lateinit var binding: PageBinding
     /**
-     * Assigned only when page is non-null, which is why onPause checks isInitialized before
-     * pausing.
+     * Assigned only when page is non-null, which is why onPause and resizePlayerView check
+     * isInitialized before using it.
      */
     lateinit var audioPlayerView: SessionAudioPlayerView
     /**
      * Handle of the request submitted in loadHeaderImage, kept so onDestroyView can clear it.
      */
     private var headerImageTarget: FutureTarget<Drawable>? = null
+    /**
+     * Where the last resize left the player area. FULL and COMPACT mean that it already rests at
+     * that end, so further scrolling on the same side of the range needs no new layout. RESIZING
+     * means that it may have any size.
+     */
+    private var playerStage = PlayerStage.FULL
 
     override fun onResume() {
         super.onResume()
         // Installed here and removed in onPause, so scroll-driven resizing runs only while the
         // fragment is resumed.
         binding.scrollView.scrollListener = scrollListener
-    }
-
-
-    /**
-     * Maps the scroll position between 35% of closeArea's height and 174dp above its bottom to a
-     * progress from 0 to 100. Example with closeArea at 2000px and 2px per dp: start is 700 and
-     * end is 1652, so y 938 gives pct 25. Scrolling down passes 25, while scrolling up passes 75
-     * with scrollingUp set. Both give 44dp padding and a 231dp height, so only the resizeViews
-     * flag and the call order differ.
+        // A fling may have gone on while no listener was installed.
+        syncWithScrollPosition()
+    }
+
+
+    /**
+     * Keeps the player area and the header in step with the scroll position. Both are handled for
+     * every event, so a fling that jumps over the whole shrinking range still leaves the player
+     * at the size that belongs to the position it reaches.
      */
     val scrollListener: LastingScrollView.ScrollListener = object : LastingScrollView.ScrollListener() {
         override fun onScrolled(y: Int, oldY: Int) {
-            val scrollStartY = (binding.closeArea.height * 0.35).toInt()
-            val scrollEndY = binding.closeArea.height - DimensionUtils.dpToPx(174)
-            val pct = (y - scrollStartY).toDouble() / (scrollEndY - scrollStartY) * 100
-            val scrollingDown = y > oldY
-
-
-            // Outside this open range nothing is resized, so the layout keeps its last values.
-            if (scrollStartY + 1 <= y &&(y < scrollEndY) && (pct > 0 && pct < 100)) {
-                val adjustedPct: Double
-                if (scrollingDown) {
-                    adjustedPct = pct
-                    updateLayoutForProgress(pct, false)
-                    audioPlayerView.resizeViews(adjustedPct, false)
-                } else {
-                    adjustedPct = 100 - pct
-                    audioPlayerView.resizeViews(adjustedPct, true)
-                    updateLayoutForProgress(adjustedPct, true)
-                }
-            }
+            val range = playerScrollRange()
+            resizePlayerForScroll(range, y, y <= oldY)
 
             // Runs for every scroll event, including positions outside the resize range.
-            updateHeaderAlpha(y, scrollEndY)
-        }
+            updateHeaderAlpha(y, range.end)
+        }
+    }
+
+    /**
+     * The shrinking range for closeArea's current height. It is built anew for each use, because
+     * the height changes once the first layout is done.
+     */
+    private fun playerScrollRange(): PlayerScrollRange {
+        return PlayerScrollRange(binding.closeArea.height, DimensionUtils.dpToPx(COMPACT_HEIGHT_DP))
+    }
+
+    /**
+     * Gives the player area the size that belongs to y. Inside the range every call resizes.
+     * Outside it the area is moved to its full or compact size once and then left alone, since
+     * each resize requests a new layout.
+     *
+     * Example with closeArea at 2000px and 2px per dp: y 938 is 25% into the range. Scrolling down
+     * passes 25, while scrolling up passes 75 with scrollingUp set. Both give 44dp padding and a
+     * 231dp height, so only the resizeViews flag and the call order differ.
+     */
+    private fun resizePlayerForScroll(range: PlayerScrollRange, y: Int, scrollingUp: Boolean) {
+        val stage = range.stageAt(y)
+        when (stage) {
+            PlayerStage.RESIZING -> {
+                val pct = range.percentAt(y)
+                applyPlayerSize(if (scrollingUp) 100 - pct else pct, scrollingUp)
+            }
+            // The end of the way up is the full size, the end of the way down the compact one.
+            PlayerStage.FULL -> {
+                if (playerStage != stage) {
+                    applyPlayerSize(100.0, true)
+                }
+            }
+            PlayerStage.COMPACT -> {
+                if (playerStage != stage) {
+                    applyPlayerSize(100.0, false)
+                }
+            }
+        }
+        // Set last, because updateLayoutForProgress resets it to RESIZING.
+        playerStage = stage
+    }
+
+    /**
+     * Resizes the surrounding layout and the player together. The layout goes first on the way
+     * down, and the player goes first on the way up.
+     */
+    private fun applyPlayerSize(pct: Double, scrollingUp: Boolean) {
+        if (scrollingUp) {
+            resizePlayerView(pct, true)
+            updateLayoutForProgress(pct, true)
+        } else {
+            updateLayoutForProgress(pct, false)
+            resizePlayerView(pct, false)
+        }
+    }
+
+    /** Without a page there is no player, and only the layout around it is resized. */
+    private fun resizePlayerView(pct: Double, scrollingUp: Boolean) {
+        if (::audioPlayerView.isInitialized) {
+            audioPlayerView.resizeViews(pct, scrollingUp)
+        }
+    }
+
+    /**
+     * Applies the current scroll position without waiting for a scroll event. There is no
+     * direction to go by here, so a position inside the range is treated as scrolling down; the
+     * resulting size is the same either way.
+     */
+    private fun syncWithScrollPosition() {
+        // Before the first layout closeArea has no height, and so there is no range yet.
+        if (binding.closeArea.height == 0) {
+            return
+        }
+        val y = binding.scrollView.scrollY
+        val range = playerScrollRange()
+        resizePlayerForScroll(range, y, false)
+        updateHeaderAlpha(y, range.end)
     }
 
     /**
      * Interpolates rootLayout from 250dp tall with 47dp top padding at pct 0 (scrolling down) to
      * 174dp with 37dp at pct 100; with scrollingUp, pct counts from the other end. Results are
      * truncated to whole dp. A fresh LayoutParams replaces the old one on each call and keeps only
-     * the rule placing it below title_layout.
+     * the rule placing it below title_layout. Callers outside the scroll listener may pass any
+     * pct, so each call also drops the note that the area rests at one of its ends.
      */
     fun updateLayoutForProgress(pct: Double, scrollingUp: Boolean) {
+        playerStage = PlayerStage.RESIZING
         val finalPct = pct / 100.0
-        val rootLayoutTopMargin = if (scrollingUp) (37 + finalPct * 10).toInt() else (47 - finalPct * 10).toInt()
-        val height = if (scrollingUp) 174 + finalPct * 76 else 250 - finalPct * 76
+        val paddingChange = finalPct * (FULL_TOP_PADDING_DP - COMPACT_TOP_PADDING_DP)
+        val heightChange = finalPct * (FULL_HEIGHT_DP - COMPACT_HEIGHT_DP)
+        val rootLayoutTopMargin =
+            if (scrollingUp) (COMPACT_TOP_PADDING_DP + paddingChange).toInt()
+            else (FULL_TOP_PADDING_DP - paddingChange).toInt()
+        val height = if (scrollingUp) COMPACT_HEIGHT_DP + heightChange else FULL_HEIGHT_DP - heightChange
         val rootLayoutHeight = DimensionUtils.dpToPx(height.toInt())
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootLayoutHeight)
@@ -156,6 +230,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_audio, group, false)
+        // A new view starts at full size, whatever stage the previous view was left in.
+        playerStage = PlayerStage.FULL
         hideProgress()
         binding.setPage(page)
         val session: Session? = page?.sessionId?.let { dataCache().findSessionById(it) }
@@ -270,6 +346,9 @@
                         iconButtonParams.height = heightPx
                         iconButton.layoutParams = iconButtonParams
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The new height moves the shrinking range without a scroll event. It is
+                        // measured only in the next layout pass, so the update is posted.
+                        binding.closeArea.post { syncWithScrollPosition() }
                     }
                 }
             }
@@ -366,6 +445,7 @@
         if (::audioPlayerView.isInitialized) {
             audioPlayerView.pausePlayback()
         }
+        // Scrolling that still goes on from here is picked up by the next onResume.
         binding.scrollView.scrollListener = null
     }
 
@@ -385,8 +465,54 @@
     }
 
 
+    /** The three states of the player area, in the order in which scrolling down passes them. */
+    internal enum class PlayerStage { FULL, RESIZING, COMPACT }
+
+    /**
+     * The scroll positions between which the player area shrinks: from 35% of closeArea's height
+     * to the compact height above its bottom. Example with closeArea at 2000px and 2px per dp:
+     * start is 700 and end is 1652.
+     *
+     * It works on plain pixel values and touches no view.
+     */
+    internal class PlayerScrollRange(closeAreaHeight: Int, compactHeightPx: Int) {
+        val start: Int = (closeAreaHeight * SHRINK_START_FRACTION).toInt()
+        val end: Int = closeAreaHeight - compactHeightPx
+
+        /**
+         * Both ends belong to the resting sizes, so only positions strictly between them resize.
+         * In a very short window end can lie at or above start. The range is then empty, and the
+         * area switches from full to compact right after start.
+         */
+        fun stageAt(y: Int): PlayerStage {
+            return when {
+                y <= start -> PlayerStage.FULL
+                y >= end -> PlayerStage.COMPACT
+                else -> PlayerStage.RESIZING
+            }
+        }
+
+        /**
+         * Progress through the range, strictly between 0 and 100 wherever stageAt gives RESIZING.
+         * It has no meaning for other positions. With the example above, y 938 gives 25.
+         */
+        fun percentAt(y: Int): Double {
+            return (y - start).toDouble() / (end - start) * 100
+        }
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Part of closeArea's height that scrolls by before the player area starts to shrink. */
+        private const val SHRINK_START_FRACTION = 0.35
+
+        // Height and top padding of rootLayout at the two ends of the shrinking range.
+        private const val FULL_HEIGHT_DP = 250
+        private const val COMPACT_HEIGHT_DP = 174
+        private const val FULL_TOP_PADDING_DP = 47
+        private const val COMPACT_TOP_PADDING_DP = 37
     }
 
 }
